The storage-permission test reads the newest dialog's message through a long inline expression that repeats the lookup `click` already does. When the dialog comes back after settings, only its message is checked and never its title. The dialog checks should share one lookup and pin down title and message together.

`click` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts its title and presses a button. In the permission flow the test also checks the Tips_3_1 message twice, each time with its own chain: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That is the same "take the newest dialog and look at it" step as in `click`, written out by hand. The two message checks also check less than `click` does. The first Tips_3_1 dialog gets its title checked only by the `click(Tips_0, BUTTON_NEGATIVE)` that follows. The dialog shown after `receiveResult` from settings gets no title check at all, so an older or different dialog with the same message text would pass.

I want one helper that returns the newest dialog after asserting its title. `click` can build on it, and so can a second small helper that checks title and message together. Putting the message check inside `click` is not an option, because most clicks have no message to compare. A bare message-only helper would keep the weaker check on the second dialog. Layering the helpers keeps `click` behaving exactly as today, including the guarantee in its comment that a click never lands on an older dialog. That sentence moves to the title helper, since that is where the guarantee now comes from.

Take the first denial without a rationale. Today the test asserts only that the message equals Tips_3_1, and the following `click` checks the title Tips_0. With the helper, title Tips_0 and message Tips_3_1 are both asserted up front, and then `click` checks the title again before pressing the negative button. For the dialog after settings returns with RESULT_CANCELED, today only the message Tips_3_1 is asserted. Afterwards the title must also be Tips_0. This is probably the same dialog shown again, because the comment says Tips_3_1 is shown "again" and the first one had that title. The new title check is the sharpening this test gains.

No check is dropped, and the inline comment for the return from settings is adjusted to say that the title is now checked as well. `ShadowAlertDialog` is still used by the new helper, so the imports stay as they are. No other test calls these helpers.

@@ -346,14 +346,15 @@
         // Without a rationale, a denial shows the Tips_3_1 message. Its negative button opens the
         // app's details settings for a result.
         activity.onRequestPermissionsResult(1, new String[] {storage}, new int[] {-1});
-        assertEquals(ZysPermissionsMgr.Tips_3_1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        showing(ZysPermissionsMgr.Tips_0, ZysPermissionsMgr.Tips_3_1);
         click(ZysPermissionsMgr.Tips_0, AlertDialog.BUTTON_NEGATIVE);
         IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
-        // Coming back from settings still without the permission shows Tips_3_1 again.
+        // Coming back from settings still without the permission shows Tips_3_1 again, under the
+        // same Tips_0 title.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(ZysPermissionsMgr.Tips_3_1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        showing(ZysPermissionsMgr.Tips_0, ZysPermissionsMgr.Tips_3_1);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -368,12 +369,21 @@
     }
 
     private static void click(String title, int button) {
-        // Takes the newest dialog and checks its title first, so a click never lands on an older
-        // dialog. idle then runs what the click posted.
+        // idle runs what the click posted.
+        latest(title).getButton(button).performClick();
+        idle();
+    }
+
+    /** The newest dialog, after checking its title, so nothing lands on an older dialog. */
+    private static AlertDialog latest(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** Checks both the title and the message of the newest dialog. */
+    private static void showing(String title, String message) {
+        assertEquals(message, shadowOf(latest(title)).getMessage().toString());
     }
 
     @Test
